Background generation around the player works in the wrong order. Each pass sweeps the square of regions from one corner, so the region the player stands in is reached only about halfway through, and the regions next to it much later than distant corners. If the player walks into another region, the pass keeps filling the grid around where they used to be, then waits 10 seconds before re-centring. Regions should be generated nearest to the player first, and a pass should follow the player when they move to another region. The grid covered must stay the same.

Today `runGeneration` floors the player's position, shifts it right by 9 to get the region, and runs two nested loops with `dx` and then `dz` from `-RADIUS_REGIONS` to `RADIUS_REGIONS`. The first region looked at is always the corner `(startRX - 10, startRZ - 10)`, and the player's own region, offset `(0, 0)`, is the 221st of 441, at index 10 * 21 + 10. Each missing region costs 1024 chunk generations plus the 200 ms pause. So on a fresh world, half the grid's worth of missing regions is generated before the one under the player's feet, and those are the regions the user is most likely to look at.

The second problem is that `startRX` and `startRZ` are read once per pass. Nothing in the loop looks at the player again, so a player who walks from x = 1000 to x = 1030 crosses from region 1 (1000 >> 9) into region 2 (1030 >> 9) but keeps getting regions centred on region 1 until the pass ends. Then comes the 10 s sleep, and only then a new pass around region 2. On a fresh world with many missing regions, that is a long time spent on a stale grid.

My fix has two parts. First, the grid is visited in order of distance from the centre. The set of offsets never changes: it is always the same 21 by 21 square relative to the player's region. So I build it once as a static list of `int[]` pairs and sort it by squared distance `dx*dx + dz*dz`. I build the list in the same dx-then-dz order the nested loops use. `List.sort` is a stable merge sort, so offsets at the same distance keep that order and the visiting order is fully deterministic. The pass then becomes a single loop over this list, adding each offset to `startRX` and `startRZ`.

I prefer a precomputed sorted list to a hand-written spiral walk. A square spiral is easy to get subtly wrong at its corners. It also orders by ring, which is Chebyshev distance, so the diagonal neighbour `(1, 1)` would come level with `(1, 0)` even though it is farther away. Sorting by squared Euclidean distance gives a rounder fill, which suits a map viewed around the player. The list has only 441 entries and is built once at class load, so the cost does not matter. I keep every offset in the square, corners included, rather than cutting the grid to a circle using `RADIUS_BLOCKS`. That would quietly stop generating regions that are generated today, and the task asks for the coverage to stay the same.

Second, the loop follows the player. Before each region it recomputes the player's region through a small helper that does the same floor-and-shift as before. If the result differs from `startRX`/`startRZ`, the loop sets a local `recentre` flag and breaks. After the try/catch, a set flag makes the `while` loop `continue` at once, skipping the 10 s sleep, so the next pass is centred on the new region and starts at its offset `(0, 0)`. The flag is declared inside the `while` body, just before the `try`, so every pass starts with it false.

Here is an example with the player at x = 1023, z = -1. The helper gives region `(1, -1)`, because 1023 >> 9 = 1 and -1 >> 9 = -1. The old loops would first look at `(-9, -11)`. The new loop looks at `(1, -1)` first. Next come the four distance-1 offsets in build order, `(-1, 0)`, `(0, -1)`, `(0, 1)`, `(1, 0)`, which give regions `(0, -1)`, `(1, -2)`, `(1, 0)` and `(2, -1)`. The four diagonals at squared distance 2 follow. If the player then walks to x = 1030 during the pass, the next check sees region `(2, -1)`, the pass ends, and a new one starts at `(2, -1)` without the 10 s wait.

I also need to be sure this cannot spin. A re-centre only happens when the player's region differs from the centre the current pass was started with, and each new pass is started with the current region. A second break therefore needs another real region crossing. A stationary player never triggers it, and a pass that finds every region already saved ends normally and sleeps 10 s as before. The check also runs before `isAnyLayerFileExists`, which is cheap, and before any generation. The worst case after a move is one region of 1024 chunks finished around the old centre, because the check comes between regions and not inside `generateRegion`.

The ordering of the checks inside the loop matters. The `running` check still comes first and still returns, ending the submitted task. The `mc.currentWorld == null` check comes next and breaks. Only then does the position check read `mc.thePlayer`, so a world that has just been unloaded ends the pass through the world check before the player is touched. With one flat loop, that `break` now leaves the whole pass directly instead of one column at a time. The result is the same, the pass ends and the 10 s wait follows, but the comment describing the column-by-column exit becomes false and needs rewriting. `recentre` stays false on that path, so the wait still happens.

Nothing else in the pass changes. The generator and the layer-3 builder are still created once per pass, and a re-centre simply creates new ones for the next pass. That is cheap compared with generating even one region. `generatedCount`, the sparse logging on counts 1, 11, 21 and so on, `generateRegion`, the 200 ms throttle, and the catch-all that logs and falls through to the 10 s wait all stay as they are. The body moves out by one level of indentation and loses one closing brace. Reading the player's position throws on a null player just as the old inline reads did, inside the same `try`, so that failure mode is unchanged too.

The static list is read only by the single worker thread, and its arrays are never written after class initialisation. Class initialisation is safely published by the JVM, so no extra synchronisation is needed. It is declared after `RADIUS_REGIONS`. That constant is a compile-time constant, so the order would work anyway, but placing it right below keeps the dependency readable.

For callers nothing changes: `start` and `stop` keep their signatures and guards, and the startup and shutdown calls on the singleton behave as today. The stored format is also untouched. Files are still written under layer 3 as `region_<x>_<z>.png`, and `isAnyLayerFileExists` still checks the same pattern in every layer. Only which region is generated next, and how soon a pass restarts after the player moves, differ.

Several comments have to follow the code. The file's header says the worker sweeps the grid over and over. It now needs to say that the sweep goes nearest first and that crossing into another region restarts the pass without the wait. The class javadoc gains the nearest-first wording. The comment explaining the floor-and-shift example moves onto the helper, which is where that arithmetic now lives. The comment on building the per-pass start region is shortened accordingly.

A test should pin down the offset list: 441 entries, the first one `(0, 0)`, squared distances never decreasing along the list, and each offset in the square appearing exactly once. Since the list is private, such a test needs reflection or a package-visible accessor. A behavioural test would start the generator with a stubbed world, move the player across a region boundary, and check that the next region handed to generation is the new centre. That is harder to set up in this codebase, and the pure ordering check gives most of the value.

@@ -1,16 +1,21 @@
 /*
  * A single low-priority worker thread sweeps a 21 by 21 grid of 512-block regions centred on the
- * player's region, over and over. For each region with no saved PNG in any registered layer, it
+ * player's region, over and over, visiting regions nearest to the player first. For each region
+ * with no saved PNG in any registered layer, it
  * generates the terrain chunk by chunk and saves the result as a layer-3 region image. start
  * queues the loop once, and the volatile running flag is how stop ends it. The flag is checked
  * between regions and between chunks, so a region that is stopped partway is dropped without
  * saving. The worker pauses 200 ms between regions and 10 s between passes, and polls every 5 s
- * while no world is loaded.
+ * while no world is loaded. When the player crosses into another region during a pass, the pass
+ * is cut short and a new one starts at once, centred on the new region, without the 10 s wait.
  */
 package ux.omni.mapa.client;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,12 +39,31 @@
 import ux.omni.mapa.core.util.LogUtil;
 
 /**
- * Generates map data in the background around the player,
+ * Generates map data in the background around the player, nearest regions first,
  * skipping regions that already have a map file in any layer.
  */
 public class BackgroundMapGenerator {
     private static final int RADIUS_BLOCKS = 5000;
     private static final int RADIUS_REGIONS = 10; // 10 regions of 512 blocks, roughly covers RADIUS_BLOCKS
+
+    /**
+     * Offsets from the player's region covering the whole 21 by 21 grid, ordered by squared
+     * distance so the nearest regions come first. Offsets at the same distance keep the order in
+     * which the grid is built: dx ascending, then dz ascending.
+     */
+    private static final List<int[]> REGION_OFFSETS = buildRegionOffsets();
+
+    private static List<int[]> buildRegionOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -RADIUS_REGIONS; dx <= RADIUS_REGIONS; dx++) {
+            for (int dz = -RADIUS_REGIONS; dz <= RADIUS_REGIONS; dz++) {
+                offsets.add(new int[] { dx, dz });
+            }
+        }
+        // List.sort is stable, so offsets at equal distance keep their build order.
+        offsets.sort(Comparator.comparingInt((int[] o) -> o[0] * o[0] + o[1] * o[1]));
+        return offsets;
+    }
 
     /**
      * Created lazily on the first get call and reused afterwards.
@@ -98,17 +122,16 @@
                 }
             }
 
+            // Set when this pass ends because the player moved into another region.
+            boolean recentre = false;
+
             try {
                 World world = mc.currentWorld;
-                // Flooring gives the player's block, and >> 9 floors too. For example, 1023 >> 9 =
-                // 1 and -1 >> 9 = -1.
-                int playerX = (int) Math.floor(mc.thePlayer.x);
-                int playerZ = (int) Math.floor(mc.thePlayer.z);
-
-                // Convert block position to region position (512 blocks per region)
-                int startRX = playerX >> 9;
-                // For example, playerX 1023 gives region 1, which spans blocks 512 to 1023.
-                int startRZ = playerZ >> 9;
+                // Convert block position to region position (512 blocks per region). For example,
+                // playerX 1023 gives region 1, which spans blocks 512 to 1023.
+                MPCoord startRegion = playerRegion(mc);
+                int startRX = startRegion.x;
+                int startRZ = startRegion.z;
 
                 // One generator is built per pass for the current world and reused for every
                 // region in that pass.
@@ -117,34 +140,39 @@
                 // path in generateRegion.
                 MPChunkBuilder builder = LayerRegistry.get(3).builder;
 
-                // Iterate over a grid of regions around the player
-                for (int dx = -RADIUS_REGIONS; dx <= RADIUS_REGIONS; dx++) {
-                    for (int dz = -RADIUS_REGIONS; dz <= RADIUS_REGIONS; dz++) {
-                        // Returning here ends runGeneration, and with it the submitted task.
-                        if (!running) return;
-                        // This break only leaves the current column; each later column breaks at
-                        // once too, so the pass ends and the 10 s wait follows.
-                        if (mc.currentWorld == null) break;
-
-                        int rx = startRX + dx;
-                        int rz = startRZ + dz;
-
-                        MPCoord regionCoord = MPCoord.from(rx, rz);
-
-                        // Check if already present in ANY layer for this dimension
-                        if (isAnyLayerFileExists(regionCoord)) continue;
-
-                        int count = generatedCount.incrementAndGet();
-                        // Logs on counts 1, 11, 21 and so on, to keep output sparse.
-                        if (count % 10 == 1) {
-                             LogUtil.info("[BackgroundGenerator] Generating background region " + rx + " " + rz + " (Total: " + count + ")");
-                        }
-
-                        generateRegion(generator, builder, regionCoord);
-
-                        // Throttle slightly between regions
-                        Thread.sleep(200);
+                // Visit the grid of regions around the player, nearest first
+                for (int[] offset : REGION_OFFSETS) {
+                    // Returning here ends runGeneration, and with it the submitted task.
+                    if (!running) return;
+                    // Leaving the loop ends the pass, and the 10 s wait follows.
+                    if (mc.currentWorld == null) break;
+
+                    // Once the player stands in another region, the rest of this pass is centred
+                    // on a stale position; end it so the next pass starts around the new region.
+                    MPCoord current = playerRegion(mc);
+                    if (current.x != startRX || current.z != startRZ) {
+                        recentre = true;
+                        break;
                     }
+
+                    int rx = startRX + offset[0];
+                    int rz = startRZ + offset[1];
+
+                    MPCoord regionCoord = MPCoord.from(rx, rz);
+
+                    // Check if already present in ANY layer for this dimension
+                    if (isAnyLayerFileExists(regionCoord)) continue;
+
+                    int count = generatedCount.incrementAndGet();
+                    // Logs on counts 1, 11, 21 and so on, to keep output sparse.
+                    if (count % 10 == 1) {
+                         LogUtil.info("[BackgroundGenerator] Generating background region " + rx + " " + rz + " (Total: " + count + ")");
+                    }
+
+                    generateRegion(generator, builder, regionCoord);
+
+                    // Throttle slightly between regions
+                    Thread.sleep(200);
                 }
 
             } catch (Exception e) {
@@ -153,12 +181,26 @@
                 LogUtil.error("Error in background generation: " + e.getMessage());
             }
 
+            // A pass cut short by the player changing region starts again at once, skipping the
+            // 10 s wait, so the regions nearest the new position come first.
+            if (recentre) continue;
+
             try {
                 Thread.sleep(10000); // Wait before next pass around
             } catch (InterruptedException ignored) {
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the region the player stands in. Flooring gives the player's block, and >> 9 floors
+     * too. For example, 1023 >> 9 = 1 and -1 >> 9 = -1.
+     */
+    private static MPCoord playerRegion(Minecraft mc) {
+        int playerX = (int) Math.floor(mc.thePlayer.x);
+        int playerZ = (int) Math.floor(mc.thePlayer.z);
+        return MPCoord.from(playerX >> 9, playerZ >> 9);
     }
 
     private boolean isAnyLayerFileExists(MPCoord coord) {
